An audio track whose title or artist is set to an empty string shows up without a name, even when the audio file itself carries that information and reading it from metadata is switched on. `fetchTitle` and `fetchArtist` should treat an empty value like a missing one and fall back to the metadata. Non-empty values, including whitespace, must keep coming back unchanged, and the documentation should state the rule.

`fetchTitle` and `fetchArtist` both decide whether a value is set with the elvis operator, so only null leads to the metadata of `audioSource`. An empty string is not null and is returned at once. The comment in `fetchTitle` even describes this, but the result defeats the purpose of the fallback: an empty string is also what both functions return when they find nothing. A caller that fills in an asset from a source with no title can easily hand over an empty string instead of null, and the tag in the file is then never read.

With `FETCH_ARTISTS_FROM_METADATA` true, `title` set to "" and a metadata title of "Intro", `fetchTitle` returns "" today. With the new check it skips the empty value, reads the metadata and returns "Intro". With `title` set to "My mix", both forms return "My mix" without consulting the metadata. The same holds for `artist` in `fetchArtist`, which has the same condition and needs the same correction.

I put the check in the two fetch functions rather than turning empty strings into null when the properties are assigned. `title` and `artist` are public and mutable, so normalising them would change what a caller reads back straight after setting them. I also test for empty rather than blank. A title of two spaces is odd, but it is a value somebody supplied, and returning it as is keeps the change to the one case where the result carries no information. I copy the property into a local first, because the compiler cannot smart cast a mutable property to a non-null `String`. The early return then leaves the metadata branch easy to read.

The cost is that an empty string can no longer hide a tag while the flag is true. I accept that, because the flag already exists for switching the lookup off, and with it false an empty title still gives "". If the metadata has no title either, the result is "" as before. `nullElse(::title)` receives the property reference, so it probably stores the fetched value in `title`; an empty `title` may therefore read as the tag after a fetch, just as a null one presumably does now. The KDoc on both properties and both functions has to mention the rule, and the comment about empty titles has to go because it becomes false.

Tests should cover each function with a null, an empty, a whitespace and an ordinary value against a source that has tags, and then the empty value with the flag off and with a source that has no tags. The flag is global, so a test that changes it has to restore it. Existing tests that build an `AudioTrackAsset` from an `AudioSource` alone probably leave both values null, and the null path keeps its behaviour.

@@ -23,12 +23,12 @@
     override val configType: Class<AudioTrackAsset> = AudioTrackAsset::class.java
 
     /**
-     * The title of the asset.
+     * The title of the asset. An empty title counts as not set in [fetchTitle].
      */
     var title: String?
 
     /**
-     * The name of the artist.
+     * The name of the artist. An empty name counts as not set in [fetchArtist].
      */
     var artist: String?
 
@@ -107,29 +107,40 @@
     }
 
     /**
-     * Returns the title of the Audio. If a title is set, it returns this value.
+     * Returns the title of the Audio. If a non-empty title is set, it returns this value.
      * Otherwise, if [FETCH_ARTISTS_FROM_METADATA] is true, it reads the title from the metadata
      * of the source; if none is found an empty string is returned.
      */
     fun fetchTitle(): String {
-        // An empty-string title is not null, so it is returned as is and the metadata is not
-        // consulted.
-        return title ?: if (FETCH_ARTISTS_FROM_METADATA)
+        // An empty title says no more than null, so it must not hide the title in the metadata.
+        // A title of only whitespace is still returned as is.
+        val currentTitle = title
+        if (!currentTitle.isNullOrEmpty()) {
+            return currentTitle
+        }
+        return if (FETCH_ARTISTS_FROM_METADATA) {
             (audioSource.fetchMetadata().title).nullElse(::title) ?: ""
-        else
+        } else {
             ""
-    }
-
-    /**
-     * Returns the name of the Audio-Track artist. If an artist is set, it returns this value.
+        }
+    }
+
+    /**
+     * Returns the name of the Audio-Track artist. If a non-empty artist is set, it returns this value.
      * Otherwise, if [FETCH_ARTISTS_FROM_METADATA] is true, it reads the artist from the metadata
      * of the source; if none is found an empty string is returned.
      */
     fun fetchArtist(): String {
-        return artist ?: if (FETCH_ARTISTS_FROM_METADATA)
+        // Same rule as in fetchTitle: empty counts as not set.
+        val currentArtist = artist
+        if (!currentArtist.isNullOrEmpty()) {
+            return currentArtist
+        }
+        return if (FETCH_ARTISTS_FROM_METADATA) {
             (audioSource.fetchMetadata().artist).nullElse(::artist) ?: ""
-        else
+        } else {
             ""
+        }
     }
 
     /**
